The Wi-Fi network list throws away the signal strength and security type that the device sends with each entry. When an SSID is reported more than once, whichever entry came first survives, however weak it is, and the list stays in arrival order, so a nearby network can sit below distant ones. Each entry should keep its security type and signal reading, including across parcelling, and make both available to callers. A repeated SSID should be represented by its strongest reading, and networks should be listed strongest first. Entries without a usable reading come last, in arrival order.

The present model recognises three keys in a network entry but keeps only one of them. In WifiNetwork.handle, an ssid value is stored, while security and rssi fall into a shared branch that sets changed to true and does nothing else. The parser is told the keys are dealt with, and their values are gone. Everything else that is weak here follows from that one branch: nothing downstream can prefer a better reading, because no reading exists by then.

The most visible consequence is in DedupedNetworkList.finish. It walks the list, takes the SSID at each position, and removes every later entry with an equal SSID. The survivor is therefore always the earliest one. Several access points sharing a name is ordinary for a home with a repeater or an office, and the first one reported has no claim to be the best. While only the SSID is stored this hardly matters, since the duplicates are indistinguishable, but as soon as the entry carries a signal reading, the choice of survivor decides whether that reading means anything.

So I want two things together: entries that remember what they were told, and a finishing step that uses it. Storing the values without touching finish would give callers a reading from an arbitrary access point, which is worse than none because it looks trustworthy. Changing finish without storing the values is impossible. Ordering the list strongest first belongs in the same step, because that is the point where all entries are present and each SSID has been reduced to one.

For storage I add a security string that starts empty, following the convention ssid already uses for a missing key, and an int rssi. The int needs a way to say that no reading exists. Zero is a poor choice, because signal readings are normally negative and zero would rank above every real one. I use Integer.MIN_VALUE under a public constant, UNKNOWN_RSSI, so callers can test for it. It also has a handy property: an entry without a reading compares as weaker than any entry with one, so neither the comparison nor the sort needs a special case.

The rssi value arrives as text, because handle only looks at entries for which isStringAt is true, and I leave that condition alone. The text is trimmed and passed to Integer.parseInt, and a NumberFormatException turns into UNKNOWN_RSSI. A malformed reading must not abort the reading of the whole network list, since the SSID is still perfectly good. With "-54" the present branch only reports the key as handled; the new one reports the same and leaves rssi at -54. With "n/a" the present branch behaves identically, and the new one leaves the entry without a reading. In both cases changed is still true, so the parser sees the same answer as before.

I considered comparing the readings as strings and skipping the parse, but text order is wrong for negative numbers: "-50" sorts before "-70" although it is the higher number. Parsing once when the entry is read keeps that problem out of the list code altogether. The comparison itself lives in a small private method, isStrongerThan, which is strict. Being strict matters for ties, because on an equal reading the entry already held stays in place, which matches the way finish favours the earlier entry today.

In finish I keep the existing loop structure and its index handling. The outer loop now remembers the entry at the current position as the strongest so far. Whenever a repeat is removed, ArrayList.remove returns it, and it takes over if its signal is stronger. After the inner loop, the winner is written back to the position of the first occurrence, which is i - 1 because i has already been advanced. The alternative of grouping entries in a LinkedHashMap keyed by SSID would avoid the nested scan, but the list of networks around one device is short, and keeping StringUtils.equalsNullSafe as the single definition of a repeat means the set of surviving SSIDs cannot shift by accident.

A worked example: a list holding a at -70, b at -40, a at -50 and a at -80. Under the present code, the entries at index 2 and then again at index 2 are removed and the result is the first a followed by b, with no reading on either. Under the new code, the a at -50 is removed and replaces -70 as the strongest, the a at -80 is removed and loses, and position 0 receives the a at -50. The list is then a at -50, b at -40, and the sort turns it into b, a.

The sort is Collections.sort with a comparator built on isStrongerThan. It is guaranteed to be stable, and I rely on that. If a device sends no rssi at all, every entry holds UNKNOWN_RSSI, no repeat is ever stronger than the entry it repeats, and the comparator returns zero for every pair. For a, b, a, a the outcome is then the first a followed by b, exactly what the present code gives. Devices that do not report signal strength see no difference, which is the behaviour I most want to protect.

Sorting in finish rather than in the screen that shows the list also keeps positions consistent. The selection screen looks up the chosen network by the index of the clicked button and then stores its SSID. An ordering applied only to the displayed labels would make that index point at the wrong network. Ordering the list itself, before anyone receives it, means the labels and the lookup presumably work from the same sequence; it still has to be checked that the list passed to the picker is the one the lookup uses.

Parcelling has to follow. Today writeToParcel writes only the SSID and the parcel constructor reads only that, and a comment says so. Were I to leave this alone, an entry would lose its reading and security type as soon as it crossed from one screen to another. Both sides now handle ssid, security and rssi in that order. The two methods must change together, because an int written and not read would shift everything that follows it in the parcel. A parcel is a transport between components rather than a stored format, so I see no compatibility concern in extending it.

I deliberately do not interpret the security value. The code says nothing about which strings a device may send, so a helper that claims to know whether a network is open would be a guess. Callers get the text as received, taken from the strongest entry when an SSID repeats. Two networks that share a name but differ in security are still merged into one, as they are at present, since the SSID is what the rest of the program stores.

One assumption deserves a check against real devices: that a higher number means a stronger signal. That holds for readings in dBm and for percentages alike. It would not hold for a device that sends the magnitude without its sign, and a device that sends 0 to mean that it has no reading would see that network listed first. I do not add handling for either, because nothing in the code suggests they occur, and guessing would distort correct values.

Tests should pin the worked example, including which reading survives and the final order. They should also cover a tie between two entries of the same SSID, where the earlier one stays; a repeat whose first entry has no reading and whose second has one, where the second wins; and a list with no readings at all, which must keep arrival order. Beyond the list, a parcel round trip should return all three values, an entry with unparseable rssi text should still be accepted with its SSID intact, and an entry with only an ssid key should report an empty security type and UNKNOWN_RSSI.

@@ -1,9 +1,9 @@
 /*
- * Models a Wi-Fi network entry read from JSON, keeping only its SSID. Two collections of entries
- * are provided: a parcelable list used as a range whose item labels are the SSIDs, and a
- * JSON-filled list that drops repeated SSIDs when reading finishes. DedupedNetworkList.handle
- * reads the getWFL or WFL array and creates a WifiNetwork for each element, which then handles its
- * own keys.
+ * Models a Wi-Fi network entry read from JSON: its SSID, security type and signal strength. Two
+ * collections of entries are provided: a parcelable list used as a range whose item labels are the
+ * SSIDs, and a JSON-filled list that, when reading finishes, keeps only the strongest entry of each
+ * SSID and puts the strongest networks first. DedupedNetworkList.handle reads the getWFL or WFL
+ * array and creates a WifiNetwork for each element, which then handles its own keys.
  */
 package app.device3;
 
@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.callbacks.ParcelableItem;
 import app.util.JsonParser;
@@ -28,6 +30,22 @@
    */
   private String ssid = "";
 
+  /**
+   * Signal strength of an entry without a usable rssi value. It is lower than any real reading, so
+   * such an entry always counts as the weaker one.
+   */
+  public static final int UNKNOWN_RSSI = Integer.MIN_VALUE;
+
+  /**
+   * The security type exactly as the device sent it; empty for an entry without a security key.
+   */
+  private String security = "";
+
+  /**
+   * A higher value means a stronger signal.
+   */
+  private int rssi = UNKNOWN_RSSI;
+
   public static final Parcelable.Creator<WifiNetwork> CREATOR = new Parcelable.Creator<WifiNetwork>()
   {
     public final WifiNetwork createFromParcel(Parcel parcel)
@@ -42,8 +60,8 @@
   };
 
   /**
-   * Only string-valued entries are considered; security and rssi are reported as handled but their
-   * values are discarded.
+   * Only string-valued entries are considered. An rssi that is not a whole number is still reported
+   * as handled, but leaves the entry without a reading.
    */
   public final boolean handle(JsonParser parser, int type)
   {
@@ -54,7 +72,14 @@
         this.ssid = parser.getValue().toString();
         changed = true;
       }
-      else if (parser.textEqualsAny("security", "rssi")) {
+      else if (parser.textEquals("security"))
+      {
+        this.security = parser.getValue().toString();
+        changed = true;
+      }
+      else if (parser.textEquals("rssi"))
+      {
+        this.rssi = parseRssi(parser.getValue().toString());
         changed = true;
       }
     return changed;
@@ -70,10 +95,49 @@
     return this.ssid;
   }
 
+  /**
+   * Returns the security type as sent by the device, or an empty string if none was sent.
+   */
+  public final String getSecurity()
+  {
+    return this.security;
+  }
+
+  /**
+   * Returns the signal strength, or UNKNOWN_RSSI if the device sent no usable reading.
+   */
+  public final int getRssi()
+  {
+    return this.rssi;
+  }
+
+  /**
+   * False on equal readings, so callers can keep the entry they already hold.
+   */
+  private boolean isStrongerThan(WifiNetwork other)
+  {
+    return this.rssi > other.rssi;
+  }
+
+  private static int parseRssi(String text)
+  {
+    try
+    {
+      return Integer.parseInt(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // A bad reading must not cost the entry its SSID.
+      return UNKNOWN_RSSI;
+    }
+  }
+
   public final void writeToParcel(Parcel parcel, int flags)
   {
-    // Only the SSID is parcelled, matching the parcel constructor.
+    // The parcel constructor reads the values in this same order.
     ParcelUtils.writeString(parcel, this.ssid);
+    ParcelUtils.writeString(parcel, this.security);
+    parcel.writeInt(this.rssi);
   }
 
   private WifiNetwork()
@@ -83,6 +147,8 @@
   private WifiNetwork(Parcel parcel)
   {
     this.ssid = ParcelUtils.readStringValue(parcel);
+    this.security = ParcelUtils.readStringValue(parcel);
+    this.rssi = parcel.readInt();
   }
 
   public static final class NetworkList extends RangeBase
@@ -141,28 +207,51 @@
 
   public static final class DedupedNetworkList extends ArrayList<WifiNetwork> implements JsonParser.Finishable
   {
-    // removes later entries whose SSID repeats an earlier one
+    /**
+     * Entries without a reading compare as the weakest and therefore go last.
+     */
+    private static final Comparator<WifiNetwork> STRONGEST_FIRST = new Comparator<WifiNetwork>()
+    {
+      @Override
+      public final int compare(WifiNetwork first, WifiNetwork second)
+      {
+        if (first.isStrongerThan(second))
+          return -1;
+        return second.isStrongerThan(first) ? 1 : 0;
+      }
+    };
+
+    // keeps the strongest entry of each SSID and orders the list by signal, strongest first
     public final void finish()
     {
-      // Example: [a, b, a, a] keeps the first a, removes index 2 and steps j back, removes the
-      // next a the same way, and ends as [a, b]. Each removal lowers count and j so the shifted
-      // element is not skipped.
+      // Example: [a -70, b -40, a -50, a -80] removes index 2 and steps j back, removes the next a
+      // the same way, and puts the strongest a at index 0, giving [a -50, b -40]. Sorting then
+      // gives [b -40, a -50]. Each removal lowers count and j so the shifted element is not
+      // skipped.
       int i = 0;
 
       while (i < this.size())
       {
-        String ssid = this.get(i).getSsid();
+        WifiNetwork strongest = this.get(i);
+        String ssid = strongest.getSsid();
         ++i;
         for (int j = i, count = this.size(); j < count; ++j)
         {
           if (StringUtils.equalsNullSafe(ssid, this.get(j).getSsid()))
           {
-            this.remove(j);
+            WifiNetwork repeat = this.remove(j);
+            if (repeat.isStrongerThan(strongest))
+              strongest = repeat;
             --count;
             --j;
           }
         }
-      }
+        // i is already past the first entry with this SSID, whose place the strongest one takes.
+        this.set(i - 1, strongest);
+      }
+
+      // The sort is stable, so entries with equal or no readings keep their order.
+      Collections.sort(this, STRONGEST_FIRST);
     }
 
     public final boolean handle(JsonParser parser, int type)
